The history list tests leave date handling largely unproved. The stored dives have ids that rise with their dates, so a list ordered by id would pass as well as one ordered by date. Merge offers are checked only for the first of two invitations, on one day, with no stored dive near midnight, on the next morning, or on the same date of another month or year. Please cover these situations, so that numbering by date and matching by calendar day are pinned down, and keep every existing check.

The setup stores three dives: id 1 on January 30 at 10:00, id 2 on January 31 at 09:00 and id 3 on January 31 at 15:00. The ids and the dates rise together. That is convenient to read, but it means that the order of storing and the order of diving are the same thing in every case that relies on the setup alone.

The numbering case shows the consequence. It expects numbers 12, 11 and 10 down the list, counted from a starting number of 10. A list sorted by descending id gives 3, 2, 1, and a list sorted by descending date gives 3, 2, 1 too. The assertions cannot tell the two apart, although the test name speaks of the newest dive, which is a statement about dates.

One more dive breaks the tie. If id 4 is dated January 30 at 18:00, ordering by date gives 3, 2, 4, 1, while ordering by id gives 4, 3, 2, 1. The numbers themselves run 13, 12, 11, 10 either way, so the ids have to be asserted next to them. I want that as a case of its own, because the simple three-dive case is still the clearest statement of how counting from the starting number works.

Merge offers have a similar gap. The invited dive is at noon on January 31, and the only stored dive that must be left out is id 1, which lies 26 hours earlier. A matcher that took everything within 24 hours of the invited dive would leave it out as well. So would one that took only six hours either side, since ids 2 and 3 are three hours away. Neither of those is matching by calendar day.

To separate these rules I need dives on both sides of the day's edges. Dives at 00:05 and 23:55 on January 31 are almost twelve hours from noon and must be offered, which rules out a narrow window. A dive at 08:00 on February 1 is only 20 hours after noon and must not be offered, which rules out a 24-hour window. Together they leave the calendar day as the natural reading.

There is another way to get the day wrong, which is to compare only part of the date. A dive on 2019-12-31 shares the day of the month with the invited dive, and one on 2019-01-31 shares both the day and the month. I put these in the same case as the February 1 dive, because all three make one claim: a dive of another day is not offered. The expected offers stay ids 2 and 3, and all six stored dives must still be listed.

The position of the offers is checked only for the first invitation. The present expectation is the accepted invitation, its two merge rows, the new-dive row and then the other invitation. Code that always placed the offers after the first row would satisfy that. Accepting the second of two invitations exposes it, since the first invitation must then stay on top, with the offers below the second.

I date that second invited dive January 30 while the first remains on January 31. The accepted invitation then has exactly one matching stored dive, id 1, and the rows must begin with the first invitation, the second one, the offer for id 1 and the new-dive row. If the day were taken from the wrong invitation, ids 2 and 3 would appear instead, so the same case checks both the place and the content of the offers.

Writing these cases with the present style would repeat a lot. The long construction of the API dive already stands twice with identical values, and its date is one positional argument among seventeen. I prefer a small builder that takes only the date, because the date is what the new cases vary. An invitation builder with an optional avatar serves both the merge cases and the recycled-row case, which differs only in that value.

I keep those builders narrow on purpose. The numeric ids are passed as plain literals today, and I would have to assume their declared types to turn them into parameters. Where a second invitation needs its own id, I build it in place, and the dive gets its id through copy, as the present case already does. The existing merge case also keeps its own invitation, since it asserts the inviter's name.

The steps of loading, clicking the header and accepting are also worth sharing, as every merge case needs them in the same order, each one waited for. Today the merge case checks only that the first row after expanding is the first invitation. The shared steps can demand more at no cost: the list must start with all expanded invitations in order, and no merge row may be present before anything is accepted. For the existing case that is a stricter check than before, so nothing is lost by moving it there.

One situation I leave open is an invited dive on a day with no stored dives. Probably only the new-dive row is offered then, but the present lines do not state it, and I would be inventing a rule. It should be settled against the view model before a test fixes it. Time zones deserve a similar remark: the stored dates are parsed in the default zone, and the API date is probably parsed the same way, which still has to be checked. Noon is a safe choice for the invited dives, because it stays well away from midnight for modest offsets.

The comment in the setup calls January 31 the day of the invited dive, which stops being true once an invited dive falls on January 30, so it has to be reworded. Extra dives belong in the cases that need them rather than in the setup, because the setup's three dives are counted by existing assertions. The extra dives can be stored with the same insertOrUpdate call on a list, before the view model is built, so they are part of its first load.

What the tests should pin down in the end is simple to state. Rows are ordered and numbered by date whatever the ids are, offers cover the whole calendar day of the accepted invitation and nothing outside it, and they stand directly below that invitation. Only tests are involved, so nothing in the app behaves differently. If one of the new cases fails, it points to a real disagreement between the list and the rule its test name states.

@@ -63,8 +63,8 @@
         // With starting number 10, the oldest of the three dives is numbered 10 and the newest 12.
         App.startingDiveNumber = 10
         realm = App.realm
-        // Dive 1 is on January 30, while dives 2 and 3 both fall on January 31, the day of the
-        // invited dive below.
+        // Dive 1 is on January 30, while dives 2 and 3 both fall on January 31. Every invited dive
+        // below is dated on one of those two days.
         realm.insertOrUpdate(listOf(dive(1, "2020-01-30 10:00"), dive(2, "2020-01-31 09:00"), dive(3, "2020-01-31 15:00")))
         // The same mapper instance builds the invitations in the tests and feeds the view model,
         // so both read dives through the same Realm.
@@ -96,6 +96,33 @@
         return rows
     }
 
+    /**
+     * The dive shared by an inviter, dated in the API's own text form. Only the date varies, as it
+     * alone should decide which stored dives are offered for merging.
+     */
+    private fun invitedDive(date: String) = DiveApi(70, date, 1, "2", null, 18.0, 45, 4, 26, 24,
+            "metric", "1", 20, 4, "reef", null, false)
+
+    /** An invitation to the given dive, from an inviter who may have no avatar. */
+    private fun invitationTo(dive: DiveApi, avatar: String? = null) = invitationMapper.map(
+            DiveInvitationRemote(7, 70, 1, 0, "2020-02-01 08:00:00", 5,
+                    dive, UserRemote(5, avatar, "Inviter", "Reef", 0), null))
+
+    /** Expands the invitations in a fresh view model, accepts one and returns the list with its offers. */
+    private fun rowsAfterAccepting(accepted: DiveInvitationVm, expanded: List<DiveInvitationVm>): List<DivingHistoryMarkerVm> {
+        val vm = history()
+        rows(vm) { it.isNotEmpty() }
+        // Clicking the header puts all its invitations on top, in order and still without offers.
+        vm.onInvitationHeaderClicked(DiveInvitationHeaderVm(expanded))
+        val opened = rows(vm) { it.firstOrNull() is DiveInvitationVm }
+        assertEquals(expanded, opened.take(expanded.size))
+        assertTrue(opened.none { it is MergeDiveVm || it is MergeNewDiveVm })
+
+        // Accepting posts the merge offers, and the wait ends when a MergeNewDiveVm appears.
+        vm.onAcceptDiveInvitationClicked(accepted)
+        return rows(vm) { list -> list.any { it is MergeNewDiveVm } }
+    }
+
     @Test
     fun newestDiveGetsTheHighestNumberCountingFromTheStartingNumber() {
         // Every row is cast to DiveVm, so with dives present the list must hold no header or empty
@@ -108,6 +135,15 @@
     }
 
     @Test
+    fun aDiveStoredLateIsListedAndNumberedByItsDateNotItsId() {
+        // Dive 4 has the highest id, but by date it falls between dives 1 and 2.
+        realm.insertOrUpdate(listOf(dive(4, "2020-01-30 18:00")))
+        val dives = rows(history()) { it.isNotEmpty() }.map { it as DiveVm }
+        assertEquals(listOf(3L, 2L, 4L, 1L), dives.map { it.id })
+        assertEquals(listOf(13L, 12L, 11L, 10L), dives.map { it.number })
+    }
+
+    @Test
     fun noDivesLeavesOnlyTheNewDiveRow() {
         // With every stored dive removed, the list holds a single EmptyVm row.
         realm.delete(RDive::class.java)
@@ -120,8 +156,7 @@
     fun acceptedInvitationOffersTheSameDayDivesToMergeOrANewDive() {
         // The API dive is dated 2020-01-31 12:00 and has 45 in its dive-time position, which the
         // mapper turns into diveLength 45.0.
-        val apiDive = DiveApi(70, "2020-01-31 12:00:00", 1, "2", null, 18.0, 45, 4, 26, 24,
-                "metric", "1", 20, 4, "reef", null, false)
+        val apiDive = invitedDive("2020-01-31 12:00:00")
         val invitation = invitationMapper.map(DiveInvitationRemote(7, 70, 1, 0, "2020-02-01 08:00:00", 5,
                 apiDive, UserRemote(5, null, "Ann", "Reef", 0), null))
         assertEquals(7, invitation.id)
@@ -135,17 +170,8 @@
         // relative to the next invitation.
         val other = invitationMapper.map(DiveInvitationRemote(8, 71, 1, 0, "2020-02-01 08:00:00", 6,
                 apiDive.copy(id = 71), UserRemote(6, null, "Bob", "Reef", 0), null))
-        val vm = history()
-        rows(vm) { it.isNotEmpty() }
-        // Clicking the header with both invitations expands them. The list is read once its first
-        // row is an invitation, and that row must be Ann's.
-        vm.onInvitationHeaderClicked(DiveInvitationHeaderVm(listOf(invitation, other)))
-        assertEquals(invitation, rows(vm) { it.firstOrNull() is DiveInvitationVm }.first())
-
-        // Accepting Ann's invitation posts the merge offers, and the wait ends when a
-        // MergeNewDiveVm appears.
-        vm.onAcceptDiveInvitationClicked(invitation)
-        val rows = rows(vm) { list -> list.any { it is MergeNewDiveVm } }
+        // Both invitations are expanded, and the first of them is accepted.
+        val rows = rowsAfterAccepting(invitation, listOf(invitation, other))
         val merges = rows.filterIsInstance<MergeDiveVm>()
         // Only dives 2 and 3 share January 31 with the invited dive, so they get MergeDiveVm
         // offers while dive 1 from January 30 does not.
@@ -160,15 +186,57 @@
     }
 
     @Test
+    fun acceptingTheSecondInvitationPutsTheOffersOfItsOwnDayBelowIt() {
+        // The invited dives are a day apart, so offers made for the wrong invitation would show
+        // dives 2 and 3 instead of dive 1.
+        val first = invitationTo(invitedDive("2020-01-31 12:00:00"))
+        val secondDive = invitedDive("2020-01-30 12:00:00").copy(id = 71)
+        val second = invitationMapper.map(DiveInvitationRemote(8, 71, 1, 0, "2020-02-01 08:00:00", 6,
+                secondDive, UserRemote(6, null, "Second inviter", "Reef", 0), null))
+
+        val rows = rowsAfterAccepting(second, listOf(first, second))
+        val merge = rows.filterIsInstance<MergeDiveVm>().single()
+        assertEquals(1L, merge.existingDive.id)
+        assertSame(secondDive, merge.newApiDive)
+        assertEquals(listOf(first, second, merge, MergeNewDiveVm(secondDive, second.inviter)), rows.take(4))
+        assertEquals(listOf(3L, 2L, 1L), rows.filterIsInstance<DiveVm>().map { it.id })
+    }
+
+    @Test
+    fun divesFromTheFirstToTheLastMinutesOfTheDayAreOfferedToMerge() {
+        // Both extra dives are almost twelve hours away from the invited dive at noon.
+        realm.insertOrUpdate(listOf(dive(4, "2020-01-31 00:05"), dive(5, "2020-01-31 23:55")))
+        val apiDive = invitedDive("2020-01-31 12:00:00")
+        val invitation = invitationTo(apiDive)
+
+        val rows = rowsAfterAccepting(invitation, listOf(invitation))
+        // The four offers stand together between the invitation and the new dive row.
+        val merges = rows.drop(1).take(4).filterIsInstance<MergeDiveVm>()
+        assertEquals(setOf(2L, 3L, 4L, 5L), merges.map { it.existingDive.id }.toSet())
+        assertEquals(MergeNewDiveVm(apiDive, invitation.inviter), rows[5])
+    }
+
+    @Test
+    fun divesOfAnotherDayMonthOrYearAreNotOfferedToMerge() {
+        // Dive 4 is less than 24 hours after the invited dive, but on the next day. Dives 5 and 6
+        // share its day of the month, and dive 6 the month too.
+        realm.insertOrUpdate(listOf(dive(4, "2020-02-01 08:00"), dive(5, "2019-12-31 12:00"), dive(6, "2019-01-31 12:00")))
+        val invitation = invitationTo(invitedDive("2020-01-31 12:00:00"))
+
+        val rows = rowsAfterAccepting(invitation, listOf(invitation))
+        val merges = rows.filterIsInstance<MergeDiveVm>()
+        assertEquals(2, merges.size)
+        assertEquals(setOf(2L, 3L), merges.map { it.existingDive.id }.toSet())
+        // The dives that are not offered still have their own rows.
+        assertEquals(6, rows.filterIsInstance<DiveVm>().size)
+    }
+
+    @Test
     fun aRecycledInvitationRowShowsThePlaceholderForAnInviterWithoutAvatar() {
-        val apiDive = DiveApi(70, "2020-01-31 12:00:00", 1, "2", null, 18.0, 45, 4, 26, 24,
-                "metric", "1", 20, 4, "reef", null, false)
+        val apiDive = invitedDive("2020-01-31 12:00:00")
         // Builds two invitations that differ only in the inviter's avatar, "avatar1" and then
         // null.
-        val invitations = listOf("avatar1", null).map { avatar ->
-            invitationMapper.map(DiveInvitationRemote(7, 70, 1, 0, "2020-02-01 08:00:00", 5,
-                    apiDive, UserRemote(5, avatar, "Ann", "Reef", 0), null))
-        }
+        val invitations = listOf("avatar1", null).map { avatar -> invitationTo(apiDive, avatar) }
         // The delegate is wrapped in a plain ListDelegationAdapter so rows can be bound without a
         // RecyclerView.
         val adapter = ListDelegationAdapter<List<DivingHistoryMarkerVm>>(DiveInvitationDelegate()).apply { items = invitations }
